The receiver tests check the null-bundle case and one dead-binder case, but several edge inputs are not pinned down. An empty Bundle could collapse into null on the proxy path. Negative, extreme and zero result codes are untested. Zero is also the recorder's default, so it cannot show that a delivery really happened. A dead binder is only tried without a bundle. The "never reached the receiver" claim is checked only through the last code. These cases should be covered and the checks sharpened, so that marshalling mistakes in these corners fail a test.

The test class has a Receiver that extends ResultParcel and records the last resultCode and resultData given to onReceive. It has a passed() helper that writes a ResultParcel to a Parcel, rewinds it and reads it back through CREATOR. The second test wraps the read-back binder in a plain Binder whose onTransact forwards to the real one. That forces IResultReceiver.Stub.asInterface to build a proxy, so the call goes through real marshalling. It checks a bundle with one string, a null bundle and a dead binder that throws DeadObjectException.

The gaps lie where marshalling usually goes wrong. The test insists that null must arrive as null and not as an empty Bundle, but it never checks the reverse. A proxy that writes a presence flag only when the bundle holds entries would turn an empty Bundle into null, and nothing would catch it. Result codes are only small positive numbers, 5, 6, 7 and 8. A mistake that loses the sign or truncates the int would pass.

Code 0 is a special problem for this recorder. The code field starts at 0. After a fresh Receiver, an assertion that the code is 0 passes whether or not anything arrived. The same weakness affects the dead-binder check. "Still 6" holds only because the failed call used a different code. The recorder can tell a delivery that never happened from one that repeated the last code only by chance.

So the first step is to give Receiver a call counter. It is incremented in onReceive next to the two existing assignments, and the class comment explains why it is there. This is test-local state, and nothing outside the test relies on Receiver. With it, the dead-binder section can assert that exactly two deliveries reached the receiver, the 5 and the 6. This is stronger than the code comparison alone, which stays as it is.

The new cases all need the same forwarding proxy that the existing test builds inline. Copying that anonymous Binder into each test would be noisy. I move it into a small helper, proxyFor, that takes a Receiver, reads it back through passed() and wraps its binder. The explanatory comment about asInterface building a proxy moves with it. The existing test then gets its proxy from the helper. The path it exercises is unchanged: the same read-back binder is forwarded through the same kind of plain Binder. No assertion is dropped.

The dead-binder case currently sends a null bundle, so the proxy has nothing to marshal before transact throws. I add a second dead binder that gets a non-null bundle from bundle(). Marshalling then happens first and the failure comes after. deliverResult must still not throw, which matches the existing comment. The existing test method declares no throws clause while calling deliverResult, so deliverResult probably swallows or wraps RemoteException itself. The new call relies on that in the same way. After both failures, the code is still 6, calls is 2 and data is still null from the null delivery.

For the empty bundle, a new test sends code 3 and a new Bundle() through the proxy. It asserts the code, that data is not null, and that data.isEmpty() is true. isEmpty comes from the Bundle API the file already uses. This needs assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports.

For codes, another new test sends Integer.MIN_VALUE, -1, Integer.MAX_VALUE and finally 0 through the proxy, each with a null bundle, and checks the code after each call. With the current recorder, a lone check for 0 after a fresh Receiver would pass even if nothing arrived, because code starts at 0 and the check would prove nothing. Here the code is Integer.MAX_VALUE before the 0 is sent. If the 0 were lost, code would stay at Integer.MAX_VALUE and the assertion would fail. The closing check that calls is 4 confirms each of the four deliveries landed once. Take the -1 call as an example. Today no test sends it at all. With the new test, a proxy that wrote the code as an unsigned short or dropped the sign would leave receiver.code at something other than -1 and fail right there.

I keep the direct, non-proxy path out of the new cases. The first test already shows that asInterface on the read-back binder reaches onReceive without marshalling. The edge cases matter only where the Parcel is involved. I also avoid a binder whose onTransact returns false, or one that throws an unchecked exception. What ResultParcel does then is not something the current lines commit to, and a test for it would invent a contract rather than pin one.

Nothing else in the file needs to change. passed(), bundle() and the first test are untouched. The new tests follow the file's style: a fresh Receiver per test, no throws clauses on test methods, and short comments that explain why an assertion exists rather than restating it.

@@ -8,8 +8,10 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -28,11 +30,13 @@
 
     /**
      * Records only the latest delivery, so each assertion sees the result of the call just before
-     * it.
+     * it. calls counts every delivery, so a test can tell a result that never arrived from one that
+     * arrived with the same code, or with 0, which is also the default of code.
      */
     static class Receiver extends ResultParcel {
         int code;
         Bundle data;
+        int calls;
 
         Receiver() {
             super(Parcel.obtain());
@@ -42,7 +46,23 @@
         protected void onReceive(int resultCode, Bundle resultData) {
             code = resultCode;
             data = resultData;
+            calls++;
         }
+    }
+
+    /**
+     * Wraps the read-back binder of receiver in a plain Binder. A plain Binder has no local interface
+     * attached, so asInterface wraps it in a proxy; its onTransact forwards the marshalled call to the
+     * real binder.
+     */
+    private static IResultReceiver proxyFor(Receiver receiver) {
+        IBinder local = passed(receiver).receiver.asBinder();
+        return IResultReceiver.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        });
     }
 
     private static ResultParcel passed(ResultParcel sent) {
@@ -74,16 +94,7 @@
     @Test
     public void remoteBinderGetsTheCodeAndBundle() {
         Receiver receiver = new Receiver();
-        IBinder local = passed(receiver).receiver.asBinder();
-        // A plain Binder has no local interface attached, so asInterface wraps it in a proxy; its
-        // onTransact forwards the marshalled call to the real binder.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
-        IResultReceiver proxy = IResultReceiver.Stub.asInterface(remote);
+        IResultReceiver proxy = proxyFor(receiver);
         proxy.deliverResult(5, bundle());
         assertEquals(5, receiver.code);
         assertEquals("v", receiver.data.getString("k"));
@@ -99,7 +110,42 @@
                 throw new DeadObjectException();
             }
         }).deliverResult(8, null);
-        // Still 6: the failed delivery never reached the receiver.
+        // Nor when the call carries a bundle that is marshalled before the binder fails.
+        IResultReceiver.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        }).deliverResult(9, bundle());
+        // Still 6 after two deliveries: neither failed delivery reached the receiver.
         assertEquals(6, receiver.code);
+        assertEquals(2, receiver.calls);
+        assertNull(receiver.data);
+    }
+
+    @Test
+    public void emptyBundleArrivesEmptyNotNull() {
+        Receiver receiver = new Receiver();
+        proxyFor(receiver).deliverResult(3, new Bundle());
+        assertEquals(3, receiver.code);
+        // The converse of the null case: an empty Bundle must not collapse into null on the way.
+        assertNotNull(receiver.data);
+        assertTrue(receiver.data.isEmpty());
+    }
+
+    @Test
+    public void boundaryCodesArriveUnchanged() {
+        Receiver receiver = new Receiver();
+        IResultReceiver proxy = proxyFor(receiver);
+        proxy.deliverResult(Integer.MIN_VALUE, null);
+        assertEquals(Integer.MIN_VALUE, receiver.code);
+        proxy.deliverResult(-1, null);
+        assertEquals(-1, receiver.code);
+        proxy.deliverResult(Integer.MAX_VALUE, null);
+        assertEquals(Integer.MAX_VALUE, receiver.code);
+        // 0 is also the default of code, so the call count shows that it really was delivered.
+        proxy.deliverResult(0, null);
+        assertEquals(0, receiver.code);
+        assertEquals(4, receiver.calls);
     }
 }
